The scanner tests repeat the same pieces everywhere: the shop's index address is spelled out before every query, the exact refusal and update toast texts (one with a full-width comma that must match character for character) are typed several times, each screen is built through the same Robolectric chain, and "which screen starts next" is read through a chain that only throws a bare null-pointer error when nothing started. I want these tests restated so each case reads as what is scanned and what must follow, with those texts written once. No check may be dropped, and a missing next screen should fail with a clear message.

The test class drives three scanner screens by calling handleResult with a decoded text. Every test builds its screen with Robolectric.buildActivity(X.class).setup().get(), which appears eight times across the file. Every shop link is written in full as the shop's index address followed by a query, and the shipment key SK99819 is typed out five times, twice in scans and three times in status lookups.

The toast texts are the more fragile repetition. "Invalid Code， Please Try Again Later" appears three times, and the comment next to one of them warns that it uses a full-width comma and is matched exactly by ShadowToast.showedToast. If one copy is ever retyped with an ordinary comma, that assertion quietly tests something different from the others. "Update Successful" appears three times and "Update Failed, Please Try Again" once. Each of these belongs in one named constant, next to the comment about the full-width comma.

The next-started-activity check is written twice as shadowOf(x).getNextStartedActivity().getComponent().getClassName() compared against some class name, and a third time split into an Intent local in orderCodeOpensThatOrder so that the extras can be read. When a scanner starts nothing, getNextStartedActivity returns null and the chain fails with a NullPointerException that names neither the screen nor what was expected. I intend to gather this into one helper that takes the expected class and the activity, asserts the intent is not null with a message naming the activity's simple class name, asserts the class name, and returns the intent. orderCodeOpensThatOrder can then still read orderhistory_id and scanner from it. The check gets stricter, not looser: the same equality still runs, and a missing start now fails as an assertion with a readable message.

For building screens, a generic helper open(Class<T>) with T bounded by android.app.Activity returns Robolectric.buildActivity(screen).setup().get(). That is the same call with the same lifecycle, so nothing changes in how the activities come up. It needs the Activity import, and the new assertion needs assertNotNull. Both imports sit in the header a few lines apart, so they can go in together.

The two shipment tests always scan and then call ShopBackend.settle() straight away, four times in all. I will fold that pair into a helper that takes a ZXingScannerView.ResultHandler and the text. The last test already treats both shipment screens as ResultHandler, so the packed and shipped activities satisfy that parameter. I do not know what settle declares, so the helper declares throws Exception. Both tests that would use it already do the same, so no signature around it has to change.

I am not folding the post-scan settle into code() or open(), even though that would look shorter. orderCodeOpensThatOrder, the foreign-code loop and the no-web-address test never call settle, and adding it there would change what those tests exercise. I am also not putting the refusal assertion and ShadowToast.reset() into one helper. In unknownOrMissingShipmentKeyChangesNothing the invalid-code check is followed by assertFalse(showedToast("Update Successful")), and a reset between them would make that assertFalse pass trivially. That would loosen a check, so the refusal assertion stays written inline against the constant.

The links get two small helpers. The constant holding the index address with its trailing question mark is prefixed to queries, and shipmentLink(key) adds shipment_key= and the key. Plain-text and mailto inputs stay as literals, because they are meant not to be shop links. For example, shipmentLink("SK99819") yields the same string the packed and shipped tests pass today: the index address followed by shipment_key=SK99819. The prefix plus "dispatch=orders.details&order_id=103" yields the same order link orderCodeOpensThatOrder scans now. Every string handed to handleResult is therefore identical character for character to today's.

Also, the refused query "dispatch=orders.details" with no order_id becomes the prefix plus that query, the same text as now. The order_id=101 link in the unknown-key test likewise becomes the prefix plus "order_id=101". Since the scanners see exactly the same inputs, the expected statuses A, S and P and the expected toasts stay as they are.

The shipment key SK99819 becomes a constant, because the comment in unknownOrMissingShipmentKeyChangesNothing ties that test to the shipment "that the other test updates". Naming it once makes that link explicit, where today two separate literals could drift apart. The unknown key SK00000 stays a literal at its single use, since its whole point is to be a key the backend lacks.

In codeThatIsNoWebAddressIsRefusedByBothShipmentScanners the array initializer becomes two open calls. T is inferred from each class argument, and each result is assignable to ResultHandler, so the array type and the loop stay the same. The mailto literal and the reset inside the loop stay too.

Comments need light mending. The note about the full-width comma moves from the foreign-code loop to the constant, because the loop no longer contains the text. The comment about the packed scanner restarting itself stays above the assertStarted call, which still checks ScanCodeActivityPacked. The comments about statuses A, S and P stay word for word, since those assertions only switch from the literal key to the constant.

What the tests pin down is unchanged. An order link opens OrderHistory_Details with orderhistory_id 103 and the scanner extra. Four foreign codes each toast the invalid text and return to HomePage. Packed then shipped moves SK99819 to A and then S, with the success toast and a self-restart in between. An unknown key gives the failure toast but not the success one, a keyless link is refused, and SK99819 stays P. Both shipment scanners refuse mailto. The only behavioural difference a reader would notice is the clearer failure when no activity has been started.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.zxing.BarcodeFormat;
@@ -41,6 +43,39 @@
         backend.signIn("admin@shop.example");
     }
 
+    /** The shop's index address; each link in these tests adds only its query. */
+    private static final String SHOP = "https://shop.example/index.php?";
+
+    /** The shipment the packed and shipped scanners move, and that the unknown-key test leaves alone. */
+    private static final String SHIPMENT_KEY = "SK99819";
+
+    // The refusal text uses a full-width comma and is matched exactly.
+    private static final String INVALID_CODE = "Invalid Code， Please Try Again Later";
+    private static final String UPDATE_SUCCESSFUL = "Update Successful";
+    private static final String UPDATE_FAILED = "Update Failed, Please Try Again";
+
+    private static String shipmentLink(String shipmentKey) {
+        return SHOP + "shipment_key=" + shipmentKey;
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Asserts that {@code from} started {@code screen} next, and returns that intent for its extras. */
+    private static Intent assertStarted(Class<?> screen, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started after " + from.getClass().getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Hands the text to the scanner and lets the backend answer its request. */
+    private static void scanAndSettle(ZXingScannerView.ResultHandler scanner, String text) throws Exception {
+        scanner.handleResult(code(text));
+        ShopBackend.settle();
+    }
+
     private static Result code(String text) {
         // A decoded QR result carrying only its text; raw bytes and result points are left null.
         return new Result(text, null, null, BarcodeFormat.QR_CODE);
@@ -59,11 +94,10 @@
 
     @Test
     public void orderCodeOpensThatOrder() {
-        ScanCode scanner = Robolectric.buildActivity(ScanCode.class).setup().get();
-        scanner.handleResult(code("https://shop.example/index.php?dispatch=orders.details&order_id=103"));
+        ScanCode scanner = open(ScanCode.class);
+        scanner.handleResult(code(SHOP + "dispatch=orders.details&order_id=103"));
 
-        Intent next = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(OrderHistory_Details.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(OrderHistory_Details.class, scanner);
         // The order id from the link's order_id parameter becomes the orderhistory_id extra,
         // alongside a scanner extra.
         assertEquals("103", next.getStringExtra("orderhistory_id"));
@@ -72,16 +106,15 @@
 
     @Test
     public void foreignCodeIsRefusedAndReturnsHome() {
-        ScanCode scanner = Robolectric.buildActivity(ScanCode.class).setup().get();
+        ScanCode scanner = open(ScanCode.class);
         // Four refusals: a link with another dispatch, an order link with no order_id, plain text,
         // and a mailto code.
-        for (String text : new String[]{"https://shop.example/index.php?dispatch=products.view&order_id=103",
-                "https://shop.example/index.php?dispatch=orders.details", "TRK10101", "mailto:sales@shop.example"}) {
+        for (String text : new String[]{SHOP + "dispatch=products.view&order_id=103",
+                SHOP + "dispatch=orders.details", "TRK10101", "mailto:sales@shop.example"}) {
             scanner.handleResult(code(text));
 
-            // The expected text uses a full-width comma and is matched exactly.
-            assertTrue(ShadowToast.showedToast("Invalid Code， Please Try Again Later"));
-            assertEquals(HomePage.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(ShadowToast.showedToast(INVALID_CODE));
+            assertStarted(HomePage.class, scanner);
             // Reset so the next round's showedToast sees only its own toast.
             ShadowToast.reset();
         }
@@ -89,43 +122,36 @@
 
     @Test
     public void packedAndShippedScannersMarkTheShipment() throws Exception {
-        ScanCodeActivityPacked packed = Robolectric.buildActivity(ScanCodeActivityPacked.class).setup().get();
-        packed.handleResult(code("https://shop.example/index.php?shipment_key=SK99819"));
-        ShopBackend.settle();
+        ScanCodeActivityPacked packed = open(ScanCodeActivityPacked.class);
+        scanAndSettle(packed, shipmentLink(SHIPMENT_KEY));
 
         // The packed scanner is expected to set status A. The shipped scanner, run after it on the
         // same backend data, moves the same shipment to S.
-        assertEquals("A", status("SK99819"));
-        assertEquals("Update Successful", ShadowToast.getTextOfLatestToast());
+        assertEquals("A", status(SHIPMENT_KEY));
+        assertEquals(UPDATE_SUCCESSFUL, ShadowToast.getTextOfLatestToast());
         // After a successful update the packed scanner starts itself again, ready for the next
         // code.
-        assertEquals(ScanCodeActivityPacked.class.getName(), shadowOf(packed).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ScanCodeActivityPacked.class, packed);
 
-        ScanCodeActivityShipped shipped = Robolectric.buildActivity(ScanCodeActivityShipped.class).setup().get();
-        shipped.handleResult(code("https://shop.example/index.php?shipment_key=SK99819"));
-        ShopBackend.settle();
+        scanAndSettle(open(ScanCodeActivityShipped.class), shipmentLink(SHIPMENT_KEY));
 
-        assertEquals("S", status("SK99819"));
+        assertEquals("S", status(SHIPMENT_KEY));
     }
 
     @Test
     public void unknownOrMissingShipmentKeyChangesNothing() throws Exception {
-        ScanCodeActivityPacked packed = Robolectric.buildActivity(ScanCodeActivityPacked.class).setup().get();
-        packed.handleResult(code("https://shop.example/index.php?shipment_key=SK00000"));
-        ShopBackend.settle();
+        scanAndSettle(open(ScanCodeActivityPacked.class), shipmentLink("SK00000"));
         // An unknown key gives the failure toast, never the success one.
-        assertFalse(ShadowToast.showedToast("Update Successful"));
-        assertTrue(ShadowToast.showedToast("Update Failed, Please Try Again"));
+        assertFalse(ShadowToast.showedToast(UPDATE_SUCCESSFUL));
+        assertTrue(ShadowToast.showedToast(UPDATE_FAILED));
 
-        packed = Robolectric.buildActivity(ScanCodeActivityPacked.class).setup().get();
         // A link with no shipment_key is refused as an invalid code.
-        packed.handleResult(code("https://shop.example/index.php?order_id=101"));
-        ShopBackend.settle();
-        assertTrue(ShadowToast.showedToast("Invalid Code， Please Try Again Later"));
-        assertFalse(ShadowToast.showedToast("Update Successful"));
+        scanAndSettle(open(ScanCodeActivityPacked.class), SHOP + "order_id=101");
+        assertTrue(ShadowToast.showedToast(INVALID_CODE));
+        assertFalse(ShadowToast.showedToast(UPDATE_SUCCESSFUL));
         // SK99819 keeps status P, so neither scan changed the shipment that the other test
         // updates.
-        assertEquals("P", status("SK99819"));
+        assertEquals("P", status(SHIPMENT_KEY));
     }
 
     @Test
@@ -133,12 +159,12 @@
         // Both screens are held through the library's ResultHandler interface, the same way the
         // scanner view delivers results.
         ZXingScannerView.ResultHandler[] scanners = {
-                Robolectric.buildActivity(ScanCodeActivityPacked.class).setup().get(),
-                Robolectric.buildActivity(ScanCodeActivityShipped.class).setup().get()};
+                open(ScanCodeActivityPacked.class),
+                open(ScanCodeActivityShipped.class)};
         for (ZXingScannerView.ResultHandler scanner : scanners) {
             scanner.handleResult(code("mailto:sales@shop.example"));
 
-            assertTrue(ShadowToast.showedToast("Invalid Code， Please Try Again Later"));
+            assertTrue(ShadowToast.showedToast(INVALID_CODE));
             ShadowToast.reset();
         }
     }
